When a table header is rebuilt for a different row, every sort icon starts hidden, so the mark for the column the user sorted by disappears even if that column is still present. Let a header opt in to carrying its ascending or descending mark over to the column with the same key. Headers that do not opt in must behave exactly as today.

Each time buildHeader gets a new row, it makes a fresh icon for every cell, gives it tag 0 and sets it to GONE. Tag 0 is the "no sort" code, so whatever the user had picked is gone from the header, and the next click on that column starts over from no sort. The old row is lost at the same moment, because this.sortState is overwritten with the new one before any column is made. An adapter that only adds or reorders columns while its data stays sorted therefore ends up with a header that no longer says how the data is ordered.

An adapter that holds its own key and direction can put the mark back itself, as PortfolioListAdapter can with updateSortIcons(sortKey, sortDirection). I would rather the header could do it from its own state, since the icons already carry it. Reading the tags also avoids a separate "last sort" field, which would have to be kept in step with every place that changes an icon. I make it a public boolean next to showIcons, because adapters already configure headers through fields like that one. It has to be off by default: a rebuild may come with data that is not sorted, and an icon would then be wrong. Only the adapter knows which case applies.

The order of work matters. The key and direction have to be read before this.sortState is replaced, while the old cells and old icons still belong together. The index into iconViews is safe to use for getCell, since every cell gets an icon whether or not it is clickable. Matching goes by cell key and not by position, because the position is exactly what may change. Applying the mark right after the new icon is reset means the click listener is handed an icon that already has the right tag, so a click continues from the carried order.

Take an old row whose column 3 is marked descending, tag 2, and a new row where the same key sits at column 1. Today column 1 gets tag 0 and is GONE like the rest. With the option on, the scan finds tag 2 at index 3, and column 1 is passed to applySortIcon with the order whose ordinal is 2; the other columns keep tag 0. With the option off, the scan is skipped, the kept order stays None and the result is today's.

A None or null key cannot identify a column, so it is not carried. If two new cells share the key, only the first is marked. If the key is absent, or the header previously had no row, nothing is marked. Tests should pin down the moved column in both directions, a missing key, a duplicate key, and the default setting leaving all icons hidden. The header does not sort anything itself, so an adapter turning this on still has to keep its data in the matching order.

@@ -51,6 +51,12 @@
      */
     public int minColumnWidth = 35;
     public Boolean showIcons = Boolean.TRUE;
+    /**
+     * When true, a rebuild for a different row shows the current sort icon again on the first
+     * column with the same cell key. When false, every rebuild starts with all icons hidden. Only
+     * the icon is kept; the owner must keep its data in the matching order.
+     */
+    public boolean keepSortIcon = false;
 
     public TableAdapter owner;
     public TableRow sortState;
@@ -109,6 +115,23 @@
             this.scrollPos = position;
             if (this.sortState == row) {
                 return;
+            }
+
+            // Read the shown sort while the old row and its icons still belong together.
+            AppSettingKey keptKey = AppSettingKey.None;
+            SortOrder keptOrder = SortOrder.None;
+            if (this.keepSortIcon && this.sortState != null) {
+                for (int col = 0; col < this.iconViews.size(); col++) {
+                    // applySortIcon tags an ascending icon 1 and a descending one 2, the same as
+                    // the SortOrder ordinals.
+                    int sortTag = (Integer) ((ImageView) this.iconViews.get(col)).getTag();
+                    AppSettingKey key = this.sortState.getCell(col).align;
+                    if (sortTag > 0 && key != null && key != AppSettingKey.None) {
+                        keptKey = key;
+                        keptOrder = SortOrder.values()[sortTag];
+                        break;
+                    }
+                }
             }
 
             this.sortState = row;
@@ -167,6 +190,12 @@
                     // the first click.
                     icon.setTag(0);
                     icon.setVisibility(View.GONE);
+                    // A kept sort replaces that tag, so the first click continues from it. Only
+                    // the first matching column is marked.
+                    if (keptOrder != SortOrder.None && cell.align == keptKey) {
+                        applySortIcon(icon, keptOrder);
+                        keptOrder = SortOrder.None;
+                    }
                     // Only bold cells get a click handler, but every cell still gets an icon, so
                     // iconViews stays aligned with the columns.
                     if (cell.bold) {
